The logic that turns region readings into entered and exited events is harder to follow than the rule it implements. It remembers two overlapping states, and each kind of crossing is spelled out once for a direct move and again for a move through the border. Simplify it so each crossing is decided in one place. Every sequence of readings must still give the same events as today.

The observer holds `state`, the latest reading, and `previousNonBorderState`, the side held before the border. Because `state` can itself be BORDER, `determineStateChange` cannot rely on it alone. An exit is recognised when `state` is INSIDE, and again in a separate branch when `state` is BORDER and the saved side is INSIDE. Entering has a matching border branch that checks for a saved OUTSIDE. Those border branches need nested `when` blocks with empty `else` arms, which fall out to a second NO_CHANGE return at the bottom.

The cause is that BORDER gets stored at all. Nothing is ever judged against the border; it only means that the answer lives in the other field. If `changeState` ignores BORDER, `state` always holds the last real side, and the direct comparisons also cover moves through the border. The second field and both border branches then have no work left. I considered keeping both fields and working out an effective side at the top of `determineStateChange`, but that leaves two variables to keep in step just to recover one value.

Take INSIDE, BORDER, OUTSIDE, starting with `state` at INSIDE. Today BORDER gives NO_CHANGE, moves INSIDE into `previousNonBorderState` and sets `state` to BORDER; OUTSIDE then reaches the border branch, finds INSIDE saved and returns EXITED. With the single field, BORDER gives NO_CHANGE and leaves `state` at INSIDE, so OUTSIDE meets the ordinary exit comparison and returns EXITED. For INSIDE, BORDER, INSIDE, today the last reading enters a border branch, hits the empty `else` and falls through to NO_CHANGE. Afterwards it compares INSIDE with a held INSIDE, matches no crossing and gets NO_CHANGE as well.

Several BORDER readings in a row also behave the same: today the guard on `state` protects the saved side, and afterwards none of them is written. A BORDER as the very first reading is safe too, since both fields start at OUTSIDE today and the remaining one still does, so a following INSIDE gives ENTERED. The order inside `getChangeForNewState` still matters, because storing a side before judging it would hide the crossing. Its comment says swapping the calls would always compare the new state with itself, which stops being true for BORDER, so I narrow that wording. The worked example moves down to the remaining NO_CHANGE return, phrased by the side held at the start.

`getChangeForNewState` keeps its signature, which matters because the monitoring use case maps readings through it and also feeds it OUTSIDE directly to check the result. The existing rules test maps lists of states through a fresh observer, a good shape for pinning this down. It should cover both crossings through the border, both returns to the same side, a run of several BORDER readings, and a sequence that begins with BORDER. I still have to check which of these it already includes.

@@ -8,28 +8,26 @@
 
 internal class MonitoringStateChangeObserver {
 
+    /**
+     * Last side held, INSIDE or OUTSIDE. BORDER is never stored here, so a later move out of the
+     * border can tell whether the region was really crossed.
+     */
     private var state = MonitoringState.OUTSIDE
-    /**
-     * Last state held before entering BORDER, so a later move out of the border can tell whether
-     * the region was really crossed.
-     */
-    private var previousNonBorderState = MonitoringState.OUTSIDE
 
     fun getChangeForNewState(newState: MonitoringState): MonitoringStateChange {
         val result = determineStateChange(newState)
         // Must run after determineStateChange, which compares against the old state; swapping the
-        // two would always compare the new state with itself.
+        // two would compare every INSIDE or OUTSIDE reading with itself.
         changeState(newState)
 
         return result
     }
 
     private fun changeState(newState: MonitoringState) {
-        // A run of BORDER readings leaves the saved pre-border state untouched.
-        if (state != MonitoringState.BORDER) {
-            previousNonBorderState = state
+        // A run of BORDER readings leaves the side held before it untouched.
+        if (newState != MonitoringState.BORDER) {
+            state = newState
         }
-        state = newState
     }
 
     private fun determineStateChange(newState: MonitoringState): MonitoringStateChange {
@@ -38,29 +36,9 @@
                 return MonitoringStateChange.ENTERED
             newState == MonitoringState.OUTSIDE && state == MonitoringState.INSIDE ->
                 return MonitoringStateChange.EXITED
-            // Example: OUTSIDE, BORDER, INSIDE yields NO_CHANGE then ENTERED, while INSIDE,
-            // BORDER, INSIDE yields NO_CHANGE twice.
-            newState == MonitoringState.INSIDE && state == MonitoringState.BORDER -> {
-                when (previousNonBorderState) {
-                    MonitoringState.OUTSIDE ->
-                        return MonitoringStateChange.ENTERED
-                    else -> {
-                    }
-                }
-            }
-            newState == MonitoringState.OUTSIDE && state == MonitoringState.BORDER -> {
-                when (previousNonBorderState) {
-                    MonitoringState.INSIDE -> return MonitoringStateChange.EXITED
-                    else -> {
-                    }
-                }
-            }
-            else -> {
-                return MonitoringStateChange.NO_CHANGE
-            }
         }
-        // Reached when a BORDER branch finds the saved state does not match, so no crossing
-        // happened.
+        // Example: once OUTSIDE, the readings BORDER, INSIDE yield NO_CHANGE then ENTERED; once
+        // INSIDE, the same two readings yield NO_CHANGE twice.
         return MonitoringStateChange.NO_CHANGE
     }
 
